Editing a template file today takes one full read and one full rewrite of that file for every string being swapped. Filling in several placeholders therefore reads and writes the same file once per placeholder. The static text-replacement helper should also accept several search/replace pairs and apply them all in a single pass over the file. The pairs should apply in the order given, each working on the result of the ones before it, so the outcome matches calling the existing single-pair form once per pair. The existing single-pair call must keep working exactly as it does now.

Today `replaceAllText` takes one `searchText`, one `replaceText` and a `fileName`. It reads the whole file character by character through a `BufferedReader` into a `StringBuffer` and turns character 26 into a newline. It then copies the text into a fresh buffer sized to twice the length and looks for the first match. If there is none it returns before opening any output stream, so the file on disk is not touched. Otherwise it runs its shift-and-insert loop until `indexOf` from `i + rlen` comes back -1, and writes the buffer back with `getBytes()`.

The gap is that one call handles exactly one pair. A generator filling in a deployment template with several values, such as a path, a name and a port, has to call the method once per value. Each call reopens the file, rebuilds the text, and rewrites the file if its pair matched. The generators in this package that build wars, ears and OGSA configuration probably do this kind of substitution. Whether they call this helper repeatedly on one file still has to be checked, but the method's shape pushes any such caller into that pattern. A pair-array form lets a caller do all of its substitutions with one read and at most one write.

What I want is a second public static `replaceAllText` that takes a `String[]` of search texts, a `String[]` of replacement texts and the file name. The order is deliberate. Reusing the name keeps the API small, and the array parameters make it an unambiguous overload next to the single-pair signature. The existing three-`String` method stays public with the same signature and becomes a one-line delegation that wraps its two strings in single-element arrays. Every caller that compiles today keeps compiling and gets the same file contents.

I considered leaving the single-pair method as it is and making the batch method call it in a loop. That only moves the repeated read and write inside the utility, which is exactly what I want to avoid. The other obvious route is to copy the whole body into the new method. That would leave two copies of the shift-and-insert loop to keep in step. So I split the work differently. The read-and-normalise part and the final write stay in the batch method. The matching loop moves into a private static helper that works on the caller's `StringBuffer` and reports whether it found at least one match.

The helper keeps the existing loop as it is: the same `j`, `i`, `slen`, `rlen` and `c` variables, the same left shift by `slen`, `setLength`, `insert`, and `indexOf` from `i + rlen`. The only change is that it starts by taking `length` from the buffer's current text, not from the variable set right after reading. For the first pair those values are equal, because the buffer holds exactly the normalised contents. For later pairs the buffer length is the right starting point, because earlier pairs may have grown or shrunk the text. Keeping the loop unchanged means any quirk of the current matching, whatever it is, applies per pair just as it does per call today. I am not trying to change matching behaviour here.

The batch method walks the pairs in array order and calls the helper on the one shared buffer. A later pair sees the replacements an earlier pair made. That is what a caller gets today by calling the single-pair method several times in a row, so the arrays are a drop-in for such a sequence, and the order of the pairs matters. I state this in the method's doc comment so nobody assumes the pairs are independent.

The rule that the file is left untouched when nothing matches now applies to the whole batch. A `changed` flag is set whenever any pair reports a match, and only if it is set does the method open the `FileOutputStream` and write. If no pair matches, the file keeps its original bytes, including any character 26. That matches today, where a non-matching call never writes and so never persists the newline conversion.

One edge case is an unequal number of search and replacement texts. Silently ignoring the extras would hide a caller's mistake, so the method throws an `IllegalArgumentException` that says the two arrays differ in length. It does this before opening the file. The single-pair path can never hit this, because it always builds two one-element arrays, so its behaviour is unchanged. Empty arrays are legal: the file is read, nothing matches, and nothing is written.

Null handling for the single-pair form stays as it is. Today a null `searchText` only fails when `searchText.length()` is evaluated, which happens after the file has been read, so a missing file still surfaces as the stream's exception first. With the delegation the file is read first as before, and the helper then evaluates `searchText.length()` and fails in the same way.

A worked example: a file containing "aXbX" with the pairs "X" to "YY" and "b" to "Z". Today the caller makes two calls. The first reads "aXbX", produces "aYYbX" and then "aYYbYY", and writes that. The second reads "aYYbYY", produces "aYYZYY", and writes again. With the batch form the file is read once. The first pair turns the buffer into "aYYbYY" by the same two steps, the second pair turns it into "aYYZYY", and the file is written once with that text. The end result is the same and the file is touched once.

A second example shows the ordering. A file containing "X" with the pairs "X" to "Y" and then "Y" to "Z" ends up as "Z", just as two consecutive single calls would leave it. Swapping the pairs leaves "Y", because "Y" to "Z" finds nothing in "X" and only then does "X" become "Y". A caller that wants independent substitutions has to choose placeholders that cannot appear in earlier replacements, exactly as today.

The class header comment says the file rewrites by swapping every occurrence of one string for another. It needs a short addition saying several such swaps can be applied in one pass. The inline comment "With no match the file is left untouched" moves to the batch method and now speaks of no pair matching. The comment on the shifting loop moves with the loop into the helper unchanged, since its "aXbX" example still describes what the helper does for one pair.

A test should pin down several things. The single-pair call still produces "aYYbYY" from "aXbX". A batch with no matching pair leaves the file's bytes and modification untouched, including a character 26. A batch applies its pairs in order, with the "X"/"Y"/"Z" case giving "Z". Arrays of different lengths raise `IllegalArgumentException` before the file is opened. Nothing else in the class changes: the descriptor list, `jarIt` and `jarFile` have nothing to do with this.

@@ -1,8 +1,9 @@
 /*
  * Collects descriptor paths that exist on disk, builds a jar command line and hands it to
  * RunWas.run, returning that call's int result, and rewrites a file in place by swapping every
- * occurrence of one string for another. The descriptor list and javaPath are instance state;
- * replaceAllText is static and uses neither.
+ * occurrence of one string for another, or by applying several such swaps in one pass over the
+ * file. The descriptor list and javaPath are instance state; replaceAllText is static and uses
+ * neither.
  */
 package com.ibm.wstk.tools.deployment;
 
@@ -89,6 +90,20 @@
 
     public static void replaceAllText( String searchText,String replaceText,String fileName ) throws Exception
     {
+        replaceAllText( new String[] { searchText }, new String[] { replaceText }, fileName );
+    }
+
+    /**
+     * Applies each searchTexts[k] to replaceTexts[k] pair in array order, every pair working on
+     * the text left by the pairs before it, so the result matches calling the single-pair form
+     * once per pair. The file is read once and written at most once, and only when at least one
+     * pair matched. Arrays of different lengths are rejected before the file is opened.
+     */
+    public static void replaceAllText( String[] searchTexts,String[] replaceTexts,String fileName ) throws Exception
+    {
+        if ( searchTexts.length != replaceTexts.length )
+          throw new IllegalArgumentException( "searchTexts and replaceTexts differ in length" );
+
         int   length       = 0;
         String contents    = null;
         StringBuffer buffer   = new StringBuffer();
@@ -116,18 +131,41 @@
         buffer.ensureCapacity( length * 2 );
         buffer.append( contents );
 
+        boolean changed = false;
+        for ( int k = 0; k < searchTexts.length; k++ )
+        {
+          if ( replaceInBuffer( buffer, searchTexts[k], replaceTexts[k] ) )
+            changed = true;
+        }
+
+        // With no match for any pair the file is left untouched.
+        if ( !changed )
+          return;
+
+        FileOutputStream fos = new FileOutputStream( file );
+        contents = buffer.toString();
+        fos.write( contents.getBytes() );
+        fos.close();
+    }
+
+    /**
+     * Replaces every occurrence of searchText in buffer with replaceText and returns whether
+     * there was at least one match. With no match the buffer is left as it was.
+     */
+    private static boolean replaceInBuffer( StringBuffer buffer, String searchText, String replaceText )
+    {
         int j           = 0;
         int i           = 0;
         int slen        = searchText.length();
         int rlen        = replaceText.length();
         char c;
 
-        contents = buffer.toString();
+        String contents = buffer.toString();
+        int length      = contents.length();
         i = contents.indexOf( searchText );
 
-        // With no match the file is left untouched.
         if ( i == -1 )
-          return;
+          return false;
 
         // Each pass deletes the match by shifting the remaining characters left by slen,
         // truncating, then inserting the replacement. The next search starts after the inserted
@@ -145,10 +183,6 @@
           length = contents.length();
           i = contents.indexOf( searchText, i + rlen );
         }
-
-        FileOutputStream fos = new FileOutputStream( file );
-        contents = buffer.toString();
-        fos.write( contents.getBytes() );
-        fos.close();
+        return true;
     }
 }
